A task can only ever have one pending reminder. Scheduling with an id that is already in use quietly replaces the earlier alarm. So a caller that tries to remind at several lead times before one event (an hour, half an hour, fifteen, ten and five minutes before, and at the start) ends up with just the last alarm it set. Scheduling should be able to keep several reminders for one id at once. Reminders whose time has already passed should be skipped rather than all firing together. Cancelling an id must still remove every pending reminder for it.

Today scheduleNotification builds an explicit NotificationPublisher intent and puts the id and the notification in it as extras. It then asks PendingIntent.getBroadcast for a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, and hands that to AlarmManager.set. Its own comment says the consequence plainly: the same id gives the same PendingIntent, so a second call replaces the first alarm and its extras. cancelNotification relies on the same matching. It rebuilds the bare intent with the same request code and cancels whatever alarm holds it.

That one-alarm-per-id rule clashes with how the class is used. AddEventHours calls scheduleNotification six times in a row with one id and delays of timeDifference minus 300000 times 1, 2, 3, 6, 12, and finally timeDifference itself. Only the last of these survives. With timeDifference at 3600000, the reminders meant for 0, 1800000, 2700000, 3000000 and 3300000 ms from now are all overwritten. The only alarm left fires at 3600000, the start of the event. The request code is tied to the id because TaskAdapter and AddEventHours cancel by task id, so I cannot simply hand out fresh request codes.

PendingIntent matching compares the intent's action, data, component and categories plus the request code, but not the extras. I can therefore keep several alarms under one request code by giving each a different action. I think of these as slots. Slot 0 is exactly the intent used today, with no action. Slots 1 and up set an action made of a fixed prefix plus the slot number. Because slot 0 is left untouched, scheduleNotification keeps its present behaviour bit for bit, and every existing call still replaces the previous alarm for its id. A small helper, publisherIntent, builds the intent for a slot, so scheduling and cancelling cannot disagree about what a slot looks like. The intent is explicit, so the added action does not affect delivery to NotificationPublisher.

I considered folding the request code and slot into one number, such as id times some factor plus slot. Task ids are probably database ids, and such codes could collide with plain ids that scheduleNotification already uses, so the action route is safer. I also rejected changing scheduleNotification itself to append rather than replace. Callers like TimeMaker probably rely on rescheduling to overwrite.

The new public entry point is scheduleReminders(notification, eventDelay, leadTimes, id). Slot i fires at eventDelay minus leadTimes[i]. The number of slots is capped by a public MAX_REMINDERS of 8, which is enough for the six lead times AddEventHours uses. Passing more lead times than that throws IllegalArgumentException instead of silently dropping some. The loop runs over all slots, not only the given ones. Slots that receive no lead time, or whose fire time has already passed, are cancelled. This way a second call with fewer leads does not leave stale alarms from an earlier, longer list. Skipping past times matters because AlarmManager.set with a time in the past fires at once. Otherwise, three overdue reminders would all pop up together the moment a task is saved late. The test is delay >= 0, so a lead equal to eventDelay still fires immediately. Only strictly negative delays are dropped.

As a second example, take eventDelay 1000000 with leads 0, 300000, 600000, 900000, 1800000 and 3600000. The first four give delays of 1000000, 700000, 400000 and 100000. Slots 4 and 5 would be negative, so they are cancelled, and slots 6 and 7 are cancelled because no lead was given for them. With eventDelay 3600000 and the same leads, all six slots are set, at 3600000, 3300000, 3000000, 2700000, 1800000 and 0 ms.

Every slot carries the same NOTIFICATION_ID extra. NotificationPublisher probably posts with that id, so each later reminder replaces the earlier one in the shade instead of stacking up. That is the right behaviour for reminders of a single event.

cancelNotification now loops over all slots through a private cancelSlot. Slot 0 is looked up with flags 0 exactly as today, so TaskAdapter and AddEventHours see no difference for ids that only ever used scheduleNotification. The other slots are looked up with FLAG_NO_CREATE and skipped when null. Most ids never use them, and creating seven throwaway PendingIntents per cancel only to cancel nothing would be wasteful. PendingIntents held by AlarmManager outlive the process, so FLAG_NO_CREATE still finds a live alarm after a restart. The inline comment about extras not taking part in matching has to say that the action does, and the method's javadoc has to say it clears every slot.

scheduleNotification becomes a one-line call to a private scheduleSlot with slot 0. scheduleSlot takes over the old body unchanged except for where the intent comes from. The elapsed-realtime comment inside it still holds, since the delay is still added to SystemClock.elapsedRealtime(). The class header comment currently speaks of a single alarm per id, so it needs updating to mention the multi-reminder path and that cancellation removes all of them.

Nothing outside this file has to change for it to compile. All present callers keep calling scheduleNotification and cancelNotification with the same signatures and get the same slot-0 alarm. AddEventHours can later replace its six calls with a single scheduleReminders call, but that is a separate step.

A test should pin down four things, probably in the style of ReminderFiresJobTest. First, scheduleReminders with eventDelay 900000 and leads 0, 300000 and 600000 leaves three scheduled alarms, at 900000, 600000 and 300000 ms. Second, a lead larger than eventDelay schedules nothing for that slot. Third, a second call with a shorter list removes the surplus alarms. Fourth, cancelNotification on that id leaves no alarm at all. One more case should check that scheduleNotification called twice with the same id still leaves exactly one alarm, and that nine lead times throw.

@@ -2,8 +2,9 @@
  * Builds notifications that open MainActivity and schedules or cancels their delivery through
  * AlarmManager broadcasts to NotificationPublisher. getNotification returns a built Notification,
  * and scheduleNotification puts it and its id into a NotificationPublisher intent that fires after
- * a delay. cancelNotification rebuilds a matching PendingIntent to remove that alarm. The same int
- * id links a scheduled alarm to its later cancellation.
+ * a delay. scheduleReminders sets several such alarms for one id, one per lead time before an
+ * event. cancelNotification rebuilds the matching PendingIntents to remove every alarm for an id.
+ * The same int id links scheduled alarms to their later cancellation.
  */
 package com.drabevik.concito;
 
@@ -28,6 +29,13 @@
     private Notification.Builder builder;
     private Calendar calendar;
 
+    /**
+     * Highest number of alarms that one id can hold at once through scheduleReminders. Slot 0 is
+     * the alarm that scheduleNotification sets; slots 1 and up are told apart by an intent action.
+     */
+    public static final int MAX_REMINDERS = 8;
+    private static final String REMINDER_ACTION = "com.drabevik.concito.REMINDER_SLOT_";
+
     public NotificationMaker(Context context) {
         calendar = Calendar.getInstance();
         this.context = context;
@@ -36,11 +44,32 @@
     /**
      * The id argument is both the notification id extra and the PendingIntent request code.
      * Scheduling again with the same id therefore replaces the earlier alarm and its extras
-     * instead of adding a second one.
+     * instead of adding a second one. Use scheduleReminders to keep several alarms for one id.
      */
     public void scheduleNotification(Notification notification, long delay, int id) {
+        scheduleSlot(notification, delay, id, 0);
+    }
 
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+    /**
+     * Schedules one alarm per lead time, each firing leadTimes[i] milliseconds before an event that
+     * is eventDelay milliseconds away. Leads whose time has already passed are skipped, and every
+     * slot without a lead is cancelled so an earlier, longer list leaves nothing behind.
+     */
+    public void scheduleReminders(Notification notification, long eventDelay, long[] leadTimes, int id) {
+        if (leadTimes.length > MAX_REMINDERS) {
+            throw new IllegalArgumentException("At most " + MAX_REMINDERS + " reminders per id");
+        }
+        for (int slot = 0; slot < MAX_REMINDERS; slot++) {
+            if (slot < leadTimes.length && eventDelay - leadTimes[slot] >= 0) {
+                scheduleSlot(notification, eventDelay - leadTimes[slot], id, slot);
+            } else {
+                cancelSlot(id, slot);
+            }
+        }
+    }
+
+    private void scheduleSlot(Notification notification, long delay, int id, int slot) {
+        Intent notificationIntent = publisherIntent(slot);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -53,17 +82,41 @@
     }
 
     /**
-     * Cancels the alarm that scheduleNotification set with this id: the same request code and
-     * NotificationPublisher intent give back its PendingIntent.
+     * Cancels every alarm set for this id, whether by scheduleNotification or by
+     * scheduleReminders: for each slot the same request code and NotificationPublisher intent give
+     * back its PendingIntent.
      */
     public void cancelNotification(int id) {
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-        // No extras are needed to match here: PendingIntent lookup compares the component and
-        // request code but not extras, so this resolves to the same PendingIntent that the
-        // scheduling call created.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, 0);
+        for (int slot = 0; slot < MAX_REMINDERS; slot++) {
+            cancelSlot(id, slot);
+        }
+    }
+
+    private void cancelSlot(int id, int slot) {
+        Intent notificationIntent = publisherIntent(slot);
+        // No extras are needed to match here: PendingIntent lookup compares the component, action
+        // and request code but not extras, so this resolves to the same PendingIntent that the
+        // scheduling call created for this slot. Slots above 0 are looked up without creating one,
+        // since most ids never use them.
+        int flags = slot == 0 ? 0 : PendingIntent.FLAG_NO_CREATE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, flags);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Slot 0 is the plain NotificationPublisher intent; higher slots add an action so that
+     * PendingIntent matching keeps each slot's alarm apart under the same request code.
+     */
+    private Intent publisherIntent(int slot) {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        if (slot > 0) {
+            intent.setAction(REMINDER_ACTION + slot);
+        }
+        return intent;
     }
 
     public Notification getNotification(String content, String description) {
